Directory entries can only be sorted and labelled first name first. Anyone who knows a colleague by surname gets no help from a long list, because "Ann Lee" is filed under A and always reads as "Ann Lee". We want entries to support last-name order as well, with a matching label such as "Lee, Ann". Capital letters must not decide where a surname lands, and people with only one name should be filed under the name that is shown. The current default order, the stored display name and equality must stay exactly as they are.

A directory entry keeps its first and last names in separate fields, but everything built on them assumes one order. The comparison documents itself as first name, last name, email and then entry ID, all case-sensitive. The display name helper joins the first name, one space and the last name. The data needed for a surname listing is therefore already there, and what is missing is a way to ask for it.

Sorting and labelling have to be solved together. If a list is sorted by surname while its rows still read "Ann Lee" and "Zoe Davis", the order looks random to the person scrolling through it. If the rows read "Lee, Ann" but are sorted by first name, the result is just as confusing. So I want one small choice of name order that drives both the sorting and the text, so that a screen cannot easily combine mismatched halves.

The simplest idea would be to change the natural order itself. I reject that because a plain sort of these entries relies on it, and the contacts list adapter takes its sorting string from the first name in at least one branch. Changing what a sort means for every caller would probably put that adapter's grouping out of step with its rows. The new order therefore sits beside the natural one, and a caller has to request it.

An enum with two values, FIRST_NAME_FIRST and LAST_NAME_FIRST, carries the choice. A boolean argument would be shorter, but it would read badly at the call site. Integer constants would leave open what an unknown number means. With the enum, getComparator hands back the right comparator for sorting, and the first-name version simply delegates to compareTo, so asking for that order explicitly gives the same result as today's default.

Case needs thought for surnames in particular. Many begin with a lowercase particle, and in a case-sensitive comparison every capital letter sorts ahead of every lowercase one, so "de Vries" would land after "Lee" and even after "Young". The last-name comparator therefore uses compareToIgnoreCase. The natural order remains case-sensitive because its results must not move. That leaves the two orders slightly different in character, which I accept and state in the comment on the new comparator.

Four entries show the effect: Ann Lee, Bob de Vries, Zoe Davis, and Cher, who has no last name. The natural order gives Ann Lee, Bob de Vries, Cher, Zoe Davis, and it still does afterwards. The last-name order compares Lee, de Vries, Davis and Cher, so it gives Cher, Davis, de Vries, Lee. In the matching format the labels read "Cher", "Davis, Zoe", "de Vries, Bob" and "Lee, Ann", so the visible text runs in alphabetical order from top to bottom.

Cher is the interesting case. Comparing the raw last name would give her an empty string and put everyone with a single name in a block at the top, away from the letter their row starts with. I avoid that by deriving a filing name, which is the last name when there is one and the first name otherwise. The secondary name is the first name only when a last name exists; otherwise it is empty, because the first name has already been used.

Those derived values also keep the comparison consistent. Each entry maps to a fixed pair of filing name and secondary name, and the comparator checks the pair in sequence, so no group of three entries can sort in a circle. A rule that swapped fields depending on which two entries happened to meet could break that, and a sort may then misorder the list or throw. Deriving the keys from one entry at a time rules the problem out.

Ties need a definite end. The case-insensitive checks cover both names before anything case-sensitive is consulted, so "lee, Ann" and "Lee, Bob" stay in first-name order instead of being split by the capital letter. When both names match apart from case, the comparator falls back on compareTo, which settles the matter by exact names, email and entry ID. That reuses the existing tie-break instead of repeating it, so two distinct people with the same name still get a stable position.

That fallback carries one known trait with it: compareTo documents that it sets any null field it reaches to an empty string on both entries. The new name helpers do not write to the entries, since they read a null first name as empty and test the last name with TextUtils.isEmpty. Only a tie on both names can therefore trigger the replacement, and it is the same one a natural sort makes today. I leave it alone, because removing it is a separate question for existing callers.

For the label, I move the joining logic out of buildDisplayName into a formatter that takes the name order and returns the text. Both formats follow the same rule: write the leading name, then a separator if something precedes it, then the trailing name. Only the choice of leading name and the separator differ. Keeping one copy of that rule means the handling of a missing name cannot drift apart between "Ann Lee" and "Lee, Ann".

The formatter returns the label instead of storing it in mDisplayName, and that is deliberate. Equality compares display names and emails, so an entry relabelled "Lee, Ann" would stop being equal to the same person held elsewhere as "Ann Lee". The display name is also a public field that the adapters put straight into their text views. Returning the text lets a surname screen show its own label while the stored value, and everything compared through it, remains untouched.

buildDisplayName keeps both of its signatures and stores the first-name-first result. For first name "Ann" and last name "Lee" it sets "Ann Lee" now and will still do so; for "Ann" alone it sets "Ann", and for two empty names it sets an empty string. A null builder still leads to a fresh one, and a supplied builder is still cleared before use, which matters because the web service client passes a builder in. That client needs no change.

Tests should pin down both sides. On the existing side, sorting with the first-name comparator should match a plain sort, and buildDisplayName should store the same text for full, partial and empty names. On the new side, I would check the four-person order above, "Lee, Ann" for a full name and no stray comma when either name is missing, plus a tie on name that is decided by email and then by ID. A last check should confirm that formatting by last name leaves mDisplayName and equality as they were.

@@ -1,8 +1,9 @@
 /*
  * Represents one directory person with an ID, first and last names, a display name and an email,
- * and can be parcelled. Sorting uses first name, then last name, then email, then ID, while
- * equality checks only the display name and email. The static helpers fill the display name from
- * the first and last names.
+ * and can be parcelled. The natural order is first name, then last name, then email, then ID,
+ * while equality checks only the display name and email. The static helpers fill the display name
+ * from the first and last names. Lists can also be shown by last name: getComparator() sorts and
+ * formatName() labels entries for the chosen NameOrder.
  */
 package com.landeto.mobile.android.mail.core;
 
@@ -10,7 +11,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class MailDirectoryEntry implements Comparable<MailDirectoryEntry>, Parcelable {
+	/**
+	 * Which name leads when entries are sorted and labelled: "Ann Lee" or "Lee, Ann".
+	 */
+	public enum NameOrder {
+		FIRST_NAME_FIRST,
+		LAST_NAME_FIRST
+	}
+	
 	public int mEntryID;
 	public String mFirstName;
 	public String mLastName;
@@ -33,7 +44,8 @@
 	/**
 	 * Compares case-sensitively by first name, last name, email and finally entry ID; for "Ann
 	 * Lee" against "Ann Moe" the first names tie and "Lee" sorts before "Moe", so the result is
-	 * negative. As a side effect, any null field it reaches is set to "" on both entries.
+	 * negative. As a side effect, any null field it reaches is set to "" on both entries. The
+	 * last-name order also ends here when both names tie.
 	 */
 	public int compareTo(MailDirectoryEntry another) {
 		int ret;
@@ -89,6 +101,60 @@
 		return ret;
 	}
 
+	private static final Comparator<MailDirectoryEntry> FIRST_NAME_COMPARATOR = new Comparator<MailDirectoryEntry>() {
+		@Override
+		public int compare(MailDirectoryEntry first, MailDirectoryEntry second) {
+			return first.compareTo(second);
+		}
+	};
+	
+	/**
+	 * Sorts by filing name, then secondary name. Unlike the natural order it ignores case, so
+	 * "de Vries" falls between "Davis" and "Lee" instead of after every capitalised name.
+	 */
+	private static final Comparator<MailDirectoryEntry> LAST_NAME_COMPARATOR = new Comparator<MailDirectoryEntry>() {
+		@Override
+		public int compare(MailDirectoryEntry first, MailDirectoryEntry second) {
+			int ret = getFilingName(first).compareToIgnoreCase(getFilingName(second));
+			
+			if (ret == 0) {
+				ret = getSecondaryName(first).compareToIgnoreCase(getSecondaryName(second));
+			}
+			
+			if (ret == 0) {
+				// names match apart from case, so let the natural order decide...
+				ret = first.compareTo(second);
+			}
+			
+			return ret;
+		}
+	};
+	
+	/**
+	 * Returns the comparator for the given order; FIRST_NAME_FIRST is the natural order.
+	 */
+	public static final Comparator<MailDirectoryEntry> getComparator(NameOrder nameOrder) {
+		return nameOrder == NameOrder.LAST_NAME_FIRST ? LAST_NAME_COMPARATOR : FIRST_NAME_COMPARATOR;
+	}
+	
+	// the last name, or the first name for an entry that has no last name
+	private static String getFilingName(MailDirectoryEntry entry) {
+		if (!TextUtils.isEmpty(entry.mLastName)) {
+			return entry.mLastName;
+		}
+		
+		return entry.mFirstName == null ? "" : entry.mFirstName;
+	}
+	
+	// the first name, or "" when it is missing or already serves as the filing name
+	private static String getSecondaryName(MailDirectoryEntry entry) {
+		if (TextUtils.isEmpty(entry.mLastName) || entry.mFirstName == null) {
+			return "";
+		}
+		
+		return entry.mFirstName;
+	}
+
 	/**
 	 * Two entries are equal when their display names and emails match exactly; IDs and first and
 	 * last names are ignored, and null fields on both objects are set to "".
@@ -165,25 +231,38 @@
 	 * "". Reusing one builder avoids allocating a new one for each entry.
 	 */
 	public static final void buildDisplayName(StringBuilder stringBuilder, MailDirectoryEntry mailDirectoryEntry) {
+		mailDirectoryEntry.mDisplayName = formatName(stringBuilder, mailDirectoryEntry, NameOrder.FIRST_NAME_FIRST);
+	}
+	
+	/**
+	 * Returns "Ann Lee" or "Lee, Ann" depending on the order, and just the one name when the other
+	 * is empty. The builder is cleared first and may be null. The entry's display name is left
+	 * alone, because equality depends on it.
+	 */
+	public static final String formatName(StringBuilder stringBuilder, MailDirectoryEntry mailDirectoryEntry, NameOrder nameOrder) {
+		boolean lastNameFirst = nameOrder == NameOrder.LAST_NAME_FIRST;
+		String leadingName = lastNameFirst ? mailDirectoryEntry.mLastName : mailDirectoryEntry.mFirstName;
+		String trailingName = lastNameFirst ? mailDirectoryEntry.mFirstName : mailDirectoryEntry.mLastName;
+		
 		if (stringBuilder == null) {
 			stringBuilder = new StringBuilder();
 		}
 		
 		stringBuilder.setLength(0);
 		
-		if (!TextUtils.isEmpty(mailDirectoryEntry.mFirstName)) {
-			stringBuilder.append(mailDirectoryEntry.mFirstName);
-		}
-		
-		if (!TextUtils.isEmpty(mailDirectoryEntry.mLastName)) {
+		if (!TextUtils.isEmpty(leadingName)) {
+			stringBuilder.append(leadingName);
+		}
+		
+		if (!TextUtils.isEmpty(trailingName)) {
 			if (stringBuilder.length() > 0) {
-				stringBuilder.append(' ');
-			}
-			
-			stringBuilder.append(mailDirectoryEntry.mLastName);
-		}
-		
-		mailDirectoryEntry.mDisplayName = stringBuilder.toString();
+				stringBuilder.append(lastNameFirst ? ", " : " ");
+			}
+			
+			stringBuilder.append(trailingName);
+		}
+		
+		return stringBuilder.toString();
 	}
 	
 	public static final void buildDisplayName(MailDirectoryEntry mailDirectoryEntry) {
